The sticker handle tests only check one tap on one corner. Nothing checks that a tap on the sticker's body, away from every corner, leaves it alone. Nothing checks that the mirror handle works as a toggle rather than a one-way flip. Both are easy to break when handle hit-testing or the mirror logic changes. The suite should pin them down, and the tap helper should accept any point, not only a control point.

Right now `tap(int corner)` reads `stick.controlPoints[corner]` and sends an ACTION_DOWN and an ACTION_UP at that point straight to the StickView. So every touch these tests can make lands exactly on a handle.

That leaves two gaps. First, if the hit area of a handle grew too large, or the sticker treated any tap as a handle action, a tap in the middle of the sticker could close, copy or mirror it. No current test would notice. Second, `mirrorHandleFlipsTheSticker` only checks that MSCALE_X turns negative after one tap. A mirror that always forces a negative scale would pass as well as a real toggle would.

I want to keep `tap(int corner)` as the helper the existing tests call, so none of them change. The body of that helper moves into a new `tapAt(float x, float y)` that builds and dispatches the two events. `tap` just resolves the control point and delegates to it. The comment about dispatching directly to the sticker, so a tap still arrives after close has removed it, moves with the dispatch code, where it still holds.

I considered other approaches and rejected them:
- Passing an arbitrary point through the group instead would hit the group's own touch routing, which these tests deliberately bypass.
- Adding a fourth corner index for "no handle" would be wrong, because `controlPoints` is indexed by real corners.

The new tests:
- **Body tap.** This test takes `stick.getCenterPoint()` as the tap position. It installs the same kind of listener as `handlesReportTheirOwnAction`, recording close, copy and mirror but ignoring onTouch. A body tap probably does fire onTouch, and that is legitimate. The test expects an empty call list and a child count of 1.
- **Mirror toggle.** This test taps corner 3 twice. It expects MSCALE_X to be positive again and the child count to still be 1.

This relies on the initial image matrix having a positive x scale. It probably does, since the single-tap test expects a negative value after one flip. It also relies on the centre of a 40x20 image being well away from every corner handle. At the default placement in a 400x400 group that probably holds, but it is the one assumption worth checking if the body test fails.

Concretely, under the current tests the only points tapped are `controlPoints[0]`, `[1]` and `[3]`. After `tap(3)` once, `values[Matrix.MSCALE_X] < 0`. With the new cases, `tap(3); tap(3)` must yield `values[Matrix.MSCALE_X] > 0`. A one-way flip would leave it negative and fail.

`tapAt(center.x, center.y)` must leave `calls` empty and `group.getChildCount()` at 1. A sticker that treats every tap as a close would drop the count to 0 and record "close", failing both checks. No existing assertion is loosened, and no new imports are needed, since `Arrays`, `ArrayList`, `List` and `Matrix` are already imported.

@@ -64,11 +64,16 @@
     void tap(int corner) {
         // controlPoints is indexed by corner; these tests use corners 0, 1 and 3.
         Point p = stick.controlPoints[corner];
+        tapAt(p.x, p.y);
+    }
+
+    /** Sends a down and an up at an arbitrary point, handle or not. */
+    void tapAt(float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Events go to the sticker directly, not through the group, so a tap reaches it even after
         // close has removed it.
-        stick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        stick.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        stick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        stick.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -113,4 +118,30 @@
         tap(3);
         assertEquals(Arrays.asList("close", "copy", "mirror"), calls);
     }
+
+    @Test
+    public void mirrorHandleTwiceRestoresOrientation() {
+        tap(3);
+        tap(3);
+        float[] values = new float[9];
+        stick.getImageMatrix().getValues(values);
+        assertEquals(1, group.getChildCount());
+        // Mirroring is a toggle: a second flip brings the x scale back to positive.
+        assertTrue(values[Matrix.MSCALE_X] > 0);
+    }
+
+    @Test
+    public void tappingTheBodyTriggersNoHandle() {
+        List<String> calls = new ArrayList<>();
+        stick.setOnStateListener(new StickView.StickListener() {
+            public void onTouch(StickView view) {}
+            public void onClose(StickView view) { calls.add("close"); }
+            public void onCopy(StickView view) { calls.add("copy"); }
+            public void onMirror(StickView view) { calls.add("mirror"); }
+        });
+        // The centre of the sticker lies away from every corner handle.
+        tapAt(stick.getCenterPoint().x, stick.getCenterPoint().y);
+        assertTrue(calls.isEmpty());
+        assertEquals(1, group.getChildCount());
+    }
 }
